When the plant picker dialog is recreated, for example after the device is rotated, anything the user typed into its search field is lost. The dialog comes back on the right tab, but the search field is empty and both lists show every plant again, so the user has to retype the query. The dialog should keep its search text across recreation: the field should show the same text and both pages should already be filtered by it. A dialog opened fresh must still start with an empty search and unfiltered lists.

Right now the dialog builds its toolbar in onCreateView. It expands the search action view, assigns searchView and subscribes to RxSearchView.queryTextChangeEvents with a 500 ms debounce. Each event goes to searchPlants, which pushes the text into the static searchQuery BehaviorSubject. PlantPickerFragment subscribes to that subject and passes each value to its view model, so the subject is the single source of the filter for the pages. Nothing in the fragment writes the typed text into the saved state.

On recreation, onDestroyView pushes "" into searchQuery so the next dialog does not inherit an old filter. The new view then starts with a freshly expanded search field. Expanding the action view leaves the field empty, so the first event the binding produces carries "" as well. The selected tab survives because setupViewPager reads it from prefsUtil, but the query has nowhere to survive. Rotating while filtering for "basil" brings back the right tab with an empty field and the full list.

I want to keep the query in the fragment's own saved state, next to what the framework already stores for a DialogFragment. I do not want to rely on searchQuery surviving. It is process-wide, and onDestroyView deliberately clears it, which is still right for a dialog that is dismissed and later opened fresh. Storing the query in prefsUtil, the way the tab is stored, would also be wrong. A fresh dialog would then open already filtered by a search the user finished some time ago. The saved instance state is only handed back when this very dialog is rebuilt, which is exactly the case I want to cover.

For saving, I override onSaveInstanceState and put searchView.getQuery() under a private key. I check that searchView is not null, because the method can in principle run for an instance whose view was never created. For restoring, I add a small private helper that onCreateView calls right after searchView is assigned and before setupSearchView subscribes. It has to run after expandActionView, because expanding is what leaves the field empty, and anything set earlier would be lost. The helper does nothing when there is no bundle or when the saved text is empty, so a first-time dialog behaves exactly as it does today.

When there is text to restore, the helper calls searchView.setQuery(query, false), so the text is shown but not submitted. It then drops focus, so the keyboard does not pop up over a list that is already filtered. Last, it publishes the text to searchQuery straight away. Without that direct publish, the pages would show the unfiltered list for the length of the debounce. They would narrow only once the binding's first event arrives.

The ordering with onDestroyView works out. The old view pushes "" while it is torn down, and the new view pushes the restored text during onCreateView. The picker pages are rebuilt by the child fragment manager and the ViewPager adapter. They subscribe to searchQuery, and because it is a BehaviorSubject they receive the latest value, the restored text, whenever they subscribe.

One side effect needs thought. The binding probably emits the current field text when the subscription starts. After the 500 ms debounce, searchPlants would then publish the same text a second time. distinctUntilChanged sits only on the binding's stream, not on the subject, so the pages see the same query twice. That costs one repeated filter with the same result and changes nothing visible, so I accept it rather than suppress the first event in a special way.

Take two examples. The user types "basil" on the catalog tab and rotates. Today the saved bundle holds no query, onDestroyView pushes "", and the new dialog shows the catalog tab with an empty field and all plants. With the change, the bundle holds "basil". The new field shows "basil" without focus, searchQuery immediately emits "basil", and both tabs come back filtered. In the second case the user opens the dialog, types nothing and rotates. The saved text is "", the helper returns early, and the result is the same as today: empty field, unfiltered lists.

PlantGardenDialogFragment extends this class and only overrides setupViewPager and the click handlers. It probably still goes through this onCreateView, so it gains the behaviour without changes. PlantFillBedDialogFragment has its own onCreateView. Whether it benefits depends on whether it calls this one, which still has to be checked, but nothing it relies on changes. Several comments need updating. The class header and the javadoc on searchQuery should mention that a recreated dialog publishes its saved text again. The comment in onDestroyView claims the next dialog always starts unfiltered, which is no longer true after recreation.

A test should rotate an instrumented dialog with "basil" typed and assert two things: the search field still reads "basil", and searchQuery's latest value is "basil" before any debounce can fire. A second case should rotate with an empty field and check that searchQuery stays "". A third should open a new dialog after dismissing one that had text, and check that its field starts empty.

@@ -3,7 +3,9 @@
  * of a ViewPager. The pages come from BedPlantTabAdapter and call back into onMyPlantClick or
  * onPlantClick, which forward the choice to the listener and close the dialog. Search text from
  * the toolbar is pushed into the static searchQuery subject, which any code in the process can
- * subscribe to. The last chosen tab is kept in PrefsUtil and reopened next time. Subclasses reuse
+ * subscribe to. The typed text is kept in the saved instance state, so a dialog the system
+ * recreates shows and publishes the same query again. The last chosen tab is kept in PrefsUtil
+ * and reopened next time. Subclasses reuse
  * the protected context, viewPager and onPageChangeListener fields and override setupViewPager and
  * the click handlers.
  */
@@ -53,10 +55,15 @@
 public class PlantDialogFragment extends DialogFragment implements MyPlantPickerFragment.OnMyPlantPickerListener, PlantPickerFragment.OnPlantPickerListener {
     /**
      * Static, so every instance shares it. It starts as "" and replays the latest query to each
-     * new subscriber; onDestroyView sets it back to "".
+     * new subscriber; onDestroyView sets it back to "". A recreated dialog publishes its restored
+     * query into it again.
      */
     public static BehaviorSubject<String> searchQuery =
             BehaviorSubject.createDefault("");
+    /**
+     * Key under which the text of the search field is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * Held only in a field, so a dialog the system recreates has no listener until setListener is
      * called.
@@ -158,6 +165,7 @@
         // shows.
         searchMenu.expandActionView();
         searchView = (SearchView) searchMenu.getActionView();
+        restoreSearchQuery(savedInstanceState);
         setupSearchView();
 
         viewPager = view.findViewById(R.id.vpg_garden_plant);
@@ -179,7 +187,7 @@
     public void onDestroyView() {
         // Detaches the page listener and stops the search subscription. The shared query is then
         // cleared so the next dialog starts unfiltered, because the subject would otherwise replay
-        // the old text.
+        // the old text. A recreated dialog publishes its saved query again in onCreateView.
         viewPager.removeOnPageChangeListener(onPageChangeListener);
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
@@ -214,6 +222,35 @@
 
         searchQuery.onNext(event.getQueryText()
                 .toString());
+    }
+
+    /**
+     * Puts the text saved by onSaveInstanceState back into the search field and publishes it at
+     * once, so the pages come back filtered without waiting for the debounce. Has to run after
+     * expandActionView, which leaves the field empty, and before setupSearchView subscribes.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (query.isEmpty()) {
+            return;
+        }
+
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        searchQuery.onNext(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery()
+                    .toString());
+        }
     }
 
     /**
